The location module's tests mostly follow the happy path. Nothing checks that fixes stay away from the page before location is started, or that the first fix carries its own values. A denied location prompt is only followed to the settings screen for fine location, and only cancelled for background location. A second denial at key setup is never looked at, nor is an initialisation that follows a refused prompt. Each always-on notification is never shown to post only once, and phone makers other than one are never tried. These paths are what users hit on real phones, so they should be covered.

The test class drives the location module through the example host. Each case feeds command lines to host.run and checks the lines that come back. The helpers are small: screen drops the "log " lines, and count counts lines with a given prefix. The existing cases cover setting the key, initialising, the fix stream, the status queries, the requests, one denied-prompt flow, the notification and one phone maker. Reading them side by side, almost every case checks only one side of a branch that the module plainly has.

Start with the fix stream. everyFixReachesThePageUntilLocationStops sends two fixes, "gps 39.9 116.4 3.5" and "gps 39.91 116.41 4", but it only looks at the last global line. A module that handed the page a stale or default first location, and only got the second one right, would still pass. So I want the first global line checked as well, with "\"lat\":39.9," and a regex that expects "\"lon\":116.4," followed later by "\"speed\":3.5". That regex has the same shape as the existing one for the last fix. The trailing comma after lat matters: without it, "39.9" would also match "39.91" and the check would prove nothing.

The stream case also checks stop, restart and activity destroy. It never checks what happens before startLocation has been called at all. That is a distinct state. Once granted() has run, the client exists and has an interval, but it has not been started. Under the present cases, a module that began delivering fixes as soon as initAMapLocation succeeded would pass everything. I add a case that sends a fix with nothing set up and expects zero global lines. It then runs granted(), sends the same fix and still expects zero. Only after startLocation does exactly one fix, "gps 39.94 116.44 2", come through, and its line must contain "\"lat\":39.94,". I stay away from stopLocation before initialisation. The second case shows that startLocation without a client yields a NullPointerException, so stopLocation probably behaves the same, and that is not the point here.

The stream case and the new case would now both want "the last global line", so I pull the existing stream expression into a lastFix helper next to count. The old expression filtered on the "global" prefix and reduced to the last element. The helper does exactly that, so the existing assertions keep their meaning. I write the first-line lookup with findFirst inline, because only one case needs it.

For the key setup, setApiKeyAsksForLocationOnlyWhenNotGranted shows that a first setApiKey asks for both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION under code 1001. A later call after granting asks for nothing. What it skips is the middle case: the user refuses the first prompt and the page sets the key again. The module decides whether to ask from the current grant state, so a refusal must not be remembered as consent. I insert "permission denied" and then a second setApiKey with k1, and expect two permission request lines again. The following host.run that begins with "permission granted" then answers this newer request, so the rest of the case still grants everything before k2 is set. The k2 assertion of zero requests still holds.

Then the denied-prompt flows. aDeniedLocationPromptLeadsToTheAppsSettings tests 去设置 for fine location and 取消 for background location, which leaves two gaps. For fine location I add the cancel path, and after cancelling I also run initAMapLocation with an interval of 1000. The output must hold no "activity" line and must contain "callback false". The second case already shows that initAMapLocation answers false when fine location is missing, and a cancelled dialog must not change that. The case's closing assertion, that granting raises no dialog, comes after this and still stands.

For background location I add a separate case. It denies requestBackLocationPermission and answers the dialog with 去设置. The screen must then be exactly the APPLICATION_DETAILS_SETTINGS activity for the package, the same line the fine path produces. Afterwards backLocationPermissionGranted must answer "callback false", since opening settings grants nothing by itself. I use screen here so that only the page-visible lines are compared with List.of, matching how the other request checks compare whole screens.

For the notification case, the current test checks that the output contains the right notification line for T1/C1 and then for T2/C2. contains passes even if a send posts the line twice, or if the second send re-posts the first notification as well. The module keeps one always-on notification, so each send should produce exactly one "notification " line. I fold the two sends into a loop over "1" and "2". The title, content and expected line are built from the index, so the expected text is character for character what the old literals said. On top of that, each pass asserts a count of one. The prefix "notification " with its trailing space avoids any clash with the "notifications off" command word, though commands do not echo as output lines anyway.

The phone maker case only knows Xiaomi. It shows that openSecurityApp gives nothing when the security centre package is missing. With "phone Xiaomi com.miui.securitycenter" it opens the main activity, and openAutoStartUpSetting opens the autostart screen. A maker the module does not special-case should probably behave like a Xiaomi phone without the package: openSecurityApp and openAutoStartUpSetting leave the screen empty. openAppSetting should still reach APPLICATION_DETAILS_SETTINGS, since that screen does not depend on the maker. I add a case with "phone Huawei" that pins those three outcomes. If the module does add a special route for that maker later, it would need the maker's package installed, and the command line gives none.

Two worked examples. Take the sequence granted(), then "gps 39.9 116.4 3.5" with no start. Today nothing asserts anything about it. With the new case, the expected screen has zero global lines, and only after "wyz-amap-location startLocation" does "gps 39.94 116.44 2" yield one line containing "\"lat\":39.94,". Now take requestFineLocationPermission, "permission denied", "dialog 取消" and initAMapLocation. Today no case runs it. With the new lines, the output must contain the 温馨提示 dialog from the denial, no activity, and "callback false".

I keep every existing assertion. Nothing is loosened: the notification lines are still checked for exact text, and the stream's last-fix regex and "\"lat\":39.91," check are unchanged apart from going through lastFix. The new cases use only commands the file already speaks: the wyz-amap-location method lines, "permission granted" and "permission denied", "gps", "dialog" answers and "phone". No new imports are needed. List, assertEquals and assertTrue are already imported.

One thing I weighed and left alone is a case toggling notifications back on or clearing the battery exemption. The file never uses an "on" or "off" counterpart of those commands, so I would be guessing at the host's vocabulary. Likewise the speed of the 2 fix is not checked, because the file only shows how 4 renders. Speed 3.5 needs no guess, since it has a fractional part and prints as written.

@@ -30,6 +30,11 @@
         return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** The last location the page was handed in this output. */
+    private static String lastFix(List<String> out) {
+        return out.stream().filter(line -> line.startsWith("global")).reduce((first, second) -> second).get();
+    }
+
     private List<String> granted() throws Exception {
         return host.run("wyz-amap-location requestFineLocationPermission", "permission granted",
                 "wyz-amap-location initAMapLocation {\"interval\":1000}");
@@ -42,6 +47,10 @@
         assertTrue(out.contains("permission request android.permission.ACCESS_BACKGROUND_LOCATION 1001"));
         assertTrue(out.contains("log AMapLocationClient privacy agreed true"));
         assertTrue(out.contains("log AMapLocationClient api key k1"));
+
+        host.run("permission denied");
+        out = host.run("wyz-amap-location setApiKey {\"androidKey\":\"k1\"}");
+        assertEquals(2, count(out, "permission request"));
 
         host.run("permission granted", "wyz-amap-location requestFineLocationPermission", "permission granted");
         out = host.run("wyz-amap-location setApiKey {\"androidKey\":\"k2\"}");
@@ -64,13 +73,26 @@
         granted();
         List<String> out = host.run("wyz-amap-location startLocation", "gps 39.9 116.4 3.5", "gps 39.91 116.41 4");
         assertEquals(2, count(out, "global wyzAMapLocation"));
-        String last = out.stream().filter(line -> line.startsWith("global")).reduce((first, second) -> second).get();
+        String first = out.stream().filter(line -> line.startsWith("global")).findFirst().get();
+        assertTrue(first, first.contains("\"lat\":39.9,"));
+        assertTrue(first, first.matches("global wyzAMapLocation .*\"lon\":116.4,.*\"speed\":3.5.*"));
+        String last = lastFix(out);
         assertTrue(last, last.matches("global wyzAMapLocation .*\"lon\":116.41,.*\"speed\":4.0.*"));
         assertTrue(last, last.contains("\"lat\":39.91,"));
 
         assertEquals(0, count(host.run("wyz-amap-location stopLocation", "gps 39.92 116.42"), "global"));
         assertEquals(1, count(host.run("wyz-amap-location startLocation", "gps 39.92 116.42"), "global"));
         assertEquals(0, count(host.run("activity destroy", "gps 39.93 116.43"), "global"));
+    }
+
+    @Test
+    public void noFixReachesThePageBeforeLocationStarts() throws Exception {
+        assertEquals(0, count(host.run("gps 39.9 116.4 3.5"), "global"));
+        granted();
+        assertEquals(0, count(host.run("gps 39.9 116.4 3.5"), "global"));
+        List<String> out = host.run("wyz-amap-location startLocation", "gps 39.94 116.44 2");
+        assertEquals(1, count(out, "global wyzAMapLocation"));
+        assertTrue(lastFix(out), lastFix(out).contains("\"lat\":39.94,"));
     }
 
     @Test
@@ -106,15 +128,33 @@
         out = host.run("wyz-amap-location requestBackLocationPermission", "permission denied", "dialog 取消");
         assertTrue(out.contains("dialog 温馨提示 | 请设置后台定位权限"));
         assertEquals(0, count(out, "activity"));
+
+        out = host.run("wyz-amap-location requestFineLocationPermission", "permission denied", "dialog 取消",
+                "wyz-amap-location initAMapLocation {\"interval\":1000}");
+        assertTrue(out.contains("dialog 温馨提示 | 请设置位置权限"));
+        assertEquals(0, count(out, "activity"));
+        assertTrue(out.contains("callback false"));
         assertEquals(0, count(host.run("wyz-amap-location requestFineLocationPermission", "permission granted"), "dialog"));
     }
 
     @Test
+    public void aDeniedBackgroundPromptAlsoLeadsToTheAppsSettings() throws Exception {
+        List<String> out = host.run("wyz-amap-location requestBackLocationPermission", "permission denied");
+        assertTrue(out.contains("dialog 温馨提示 | 请设置后台定位权限"));
+        assertEquals(List.of("activity android.settings.APPLICATION_DETAILS_SETTINGS " + PACKAGE),
+                screen("dialog 去设置"));
+        assertEquals(List.of("callback false"), screen("wyz-amap-location backLocationPermissionGranted"));
+    }
+
+    @Test
     public void theAlwaysOnNotificationShowsTheTextAndOpensTheApp() throws Exception {
-        assertTrue(host.run("wyz-amap-location sendAlwaysNotification {\"title\":\"T1\",\"content\":\"C1\"}").contains(
-                "notification T1 | C1 | CLICK_NOTIFICATION com.syralor.qigewu.drive/io.dcloud.PandoraEntryActivity"));
-        assertTrue(host.run("wyz-amap-location sendAlwaysNotification {\"title\":\"T2\",\"content\":\"C2\"}").contains(
-                "notification T2 | C2 | CLICK_NOTIFICATION com.syralor.qigewu.drive/io.dcloud.PandoraEntryActivity"));
+        for (String n : new String[] {"1", "2"}) {
+            List<String> out = host.run("wyz-amap-location sendAlwaysNotification {\"title\":\"T" + n
+                    + "\",\"content\":\"C" + n + "\"}");
+            assertEquals(1, count(out, "notification "));
+            assertTrue(out.contains("notification T" + n + " | C" + n
+                    + " | CLICK_NOTIFICATION com.syralor.qigewu.drive/io.dcloud.PandoraEntryActivity"));
+        }
     }
 
     @Test
@@ -128,4 +168,12 @@
         assertEquals(List.of("activity android.settings.APPLICATION_DETAILS_SETTINGS " + PACKAGE),
                 screen("wyz-amap-location openAppSetting"));
     }
+
+    @Test
+    public void otherPhoneMakersOpenNothingButTheAppsSettings() throws Exception {
+        assertEquals(List.of(), screen("phone Huawei", "wyz-amap-location openSecurityApp"));
+        assertEquals(List.of(), screen("wyz-amap-location openAutoStartUpSetting"));
+        assertEquals(List.of("activity android.settings.APPLICATION_DETAILS_SETTINGS " + PACKAGE),
+                screen("wyz-amap-location openAppSetting"));
+    }
 }
